Following or unfollowing a member in search results only changes that member's row in the tab selected when the reply arrives. The same member in other loaded tabs keeps the old status. Every loaded result list should show the new status, so tabs don't contradict each other.

followMember waits for setFollowStatus and then rewrites the rows under a single key, selectedSearchType. The results map holds one list per result type, and the same member can sit in more than one of them, so any copy outside the selected list keeps its old following value. The key is also read after the request has finished, not when the button is tapped. If the user switches tabs in between, the patch goes to the new tab and the row they tapped is missed.

Take a map where the null key and the members key each hold a row for m1 with following false. With the members tab selected, following m1 gives true under the members key today and leaves false under the null key. If the user moves to a films tab before the reply, neither m1 row changes. With the new lines both rows become true in both cases, because the selected tab no longer matters.

Capturing selectedSearchType before the request would repair only the tab switch and would still leave the other lists wrong. Dropping the other lists so that they load again would cost requests and probably the user's place in them. The relationship is already in hand and the rows match on member id, so mapping over every list is the simplest answer. It also makes the update depend only on currentMap and the reply, which suits a block that update may run more than once.

Keys and row order stay as they are, rows for other members and other kinds of row are returned untouched, and a type with no entry does not gain one. The signature is the same, so the list fragment's call with memberId and shouldFollow needs no change. The comment above the function describes the old limit and has to be corrected. A test should put the same member under two keys, change the selected type before the reply, and check that both rows change while a different member's row does not.

@@ -285,8 +285,9 @@
     }
 
     /**
-     * Sends the update, then patches matching member rows only in the selected tab's list; the
-     * same member in other tabs keeps its old status.
+     * Sends the update, then patches matching member rows in the lists of all loaded tabs, so the
+     * same member shows one status everywhere, even if the selected tab changes while the request
+     * runs.
      */
     fun followMember(memberId: String, follow: Boolean) {
         viewModelScope.launch {
@@ -302,11 +303,10 @@
 
             // Update the search results map to reflect the change
             _searchResults.update { currentMap ->
-                val updatedMap = currentMap.toMutableMap()
-
-                // Update the rows in the search results
-                updatedMap[selectedSearchType]?.let { rows ->
-                    updatedMap[selectedSearchType] = rows.map { row ->
+                // A member can be listed under several types (the All tab and the members tab, for
+                // example), and populated tabs are not reloaded, so every list is updated
+                currentMap.mapValues { (_, rows) ->
+                    rows.map { row ->
                         if (row is SearchItemListAdapter.Row.Member && row.item.member.id == memberId) {
                             row.copy(following = relationship.following) // Create a new Row instance with updated data
                         } else {
@@ -314,7 +314,6 @@
                         }
                     }
                 }
-                updatedMap // Return the updated map
             }
         }
     }
